The withdrawal result dialog accepts a message in its constructor but never shows it. The description always comes from the fixed per-code table, so server-supplied wording cannot reach the user. A non-empty message should appear as the description instead. An empty message should keep today's text.

The constructor stores `message` in a field. bindData never reads that field. It fills descText only from getStatusDesc(), which it calls twice: once for the StringUtils.isNotEmpty check and once for setText. The visible result is that the text a caller passes in is dropped. Codes such as 8286 or 8309 have an empty table description, so they show no description even when the caller has something useful to say. Any unlisted code always shows the generic default text.

I want to pick the description in one private helper. It returns `message` when StringUtils.isNotEmpty accepts it, and otherwise returns getStatusDesc(). bindData calls the helper once, keeps the result in a local, and uses it for both the visibility check and setText. I am not folding the message into getStatusDesc itself. That method is a plain code-to-text table, and keeping it pure keeps the per-code defaults easy to read. I also don't want the message to replace the title. The title is the short verdict for the code, and the description area is already meant for explanatory, possibly multi-line text.

The known caller passes "" as the message. For it, the helper falls through to getStatusDesc() and nothing changes. With code 9999 and "", the description stays the default failure text and is visible. With code 8286 and "", it stays hidden. A null message probably fails the StringUtils.isNotEmpty check the same way as an empty one, so it should also fall back, but that still has to be checked against the utility. The icon, colour, title and button text do not depend on `message` and stay as they are.

Examples under the new lines: code 8286 with message "X" shows descText with "X", where today it is GONE. Code 7004 with message "X" shows "X" instead of its two-line table text. The constructor javadoc and the comment above the visibility check both need to mention the override. A test should cover three cases: an empty message keeps the table description and its visibility for a listed code and an unlisted one, a non-empty message makes descText visible with exactly that text, and the button behaviour is unaffected.

@@ -33,7 +33,8 @@
 
     /**
      * The code is fixed here and the views are filled during construction, so showing another
-     * result needs a new dialog.
+     * result needs a new dialog. A non-empty message replaces the description looked up for the
+     * code, so the server's own wording can be shown; pass an empty string to keep the default.
      */
     public CusWithdrawStatusDialog(Context context, int statusCode, String message) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -83,15 +84,27 @@
         statusImage.setImageResource(getStatusIcon());
         statusText.setText(getStatusText());
         statusText.setTextColor(context.getResources().getColor(getStatusColor()));
-        // descText is shown only when StringUtils.isNotEmpty accepts the description; many listed
-        // codes return an empty description, while unlisted codes get the default text.
-        if (StringUtils.isNotEmpty(getStatusDesc())) {
+        // descText is shown only when StringUtils.isNotEmpty accepts the description; a non-empty
+        // message from the caller wins over the table, many listed codes return an empty
+        // description, and unlisted codes get the default text.
+        String desc = resolveDesc();
+        if (StringUtils.isNotEmpty(desc)) {
             descText.setVisibility(View.VISIBLE);
-            descText.setText(getStatusDesc());
+            descText.setText(desc);
         } else {
             descText.setVisibility(View.GONE);
         }
         okButton.setText(getButtonText());
+    }
+
+    /**
+     * A non-empty message given to the constructor replaces the description for the code.
+     */
+    private String resolveDesc() {
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return getStatusDesc();
     }
 
     /**
